The dispatcher decides twice, in two separately written bodies, whether a context key refers to it: once for lookup and once for removal. The removal version also threads a reassigned result through several exits, so it is hard to confirm that both follow the same rule. If they ever drift apart, a context could find a dispatcher under a key that fails to remove it, or the reverse. Please rework this so that there is a single rule that both operations follow, explained in one place. Every key must give exactly the results it gives today.

The core of this work is one question that the class answers in two places: does a given key select this dispatcher? In get, an ElementKey is compared with this.key, directly and through its topmostKey, and on a match tryCast produces the element. Anything that is not an ElementKey is compared with ContinuationInterceptor.Key. In minusKey the same comparisons appear again, with the same cast, but the outcome is expressed as either EmptyCoroutineContext or this. Nothing ties the two copies together except that somebody wrote them alike.

I want to be precise about the fault, because there is no wrong result today. I checked the branches against each other and they agree: wherever get returns a non-null element, minusKey returns the empty context, and wherever get returns null, minusKey returns this. The weakness is that this agreement is accidental. A context relies on it, since a key that finds an element should also be the key that takes it away. A later adjustment to the match in one body would compile happily and break that pairing without a sound.

The shape of minusKey makes the check harder than it should be. It starts with result set to EmptyCoroutineContext, returns it from two places, and otherwise reassigns it to this in two more places before returning. To learn what a non-matching ElementKey does, I have to follow it past two nested conditions and around an else to the bottom of the function. In get there is a smaller oddity of the same sort: a nullable local is filled from another nullable local by a conditional that only copies it.

So I will put the decision in one private function, elementFor, which takes any key and returns the element that it selects, or null. Then get only has to cast that answer to the caller's type, and minusKey only has to turn null into this and non-null into EmptyCoroutineContext. The relationship between lookup and removal is then visible in two short bodies instead of being something to prove. I also give the two-part key comparison its own small private function, coversOwnKey, so that elementFor reads as three plain cases.

The obvious smaller alternative is to leave get alone and let minusKey call it. That would behave properly, since get is final and no subclass can alter it. I prefer the neutral helper because get carries an unchecked cast to a type parameter which removal has no use for, and because the rule belongs to neither operation. Sharing only the comparison would be smaller still, but it would leave the split between ElementKey and plain keys, and the null handling after tryCast, written twice. Those are exactly the parts where a drift would be easy to miss.

Take Dispatcher.Key as the first example. Its topmostKey is ContinuationInterceptor.Key, which the existing comment says is also the key handed to the constructor, so the second comparison is true. Its cast is IndexedFunction(0), and IndexedFunction contains a line that returns the value if it is a Dispatcher and null otherwise, which is probably the branch chosen by 0. Under the present code, get therefore returns the dispatcher and minusKey returns EmptyCoroutineContext. Under the new code elementFor returns the dispatcher, get passes it on, and minusKey sees a non-null answer and returns EmptyCoroutineContext again.

The second example is an ElementKey with that same topmostKey whose tryCast gives null for this instance. Today get ends up with a null element and returns it, while minusKey skips its inner return, falls to the bottom and returns this. Afterwards elementFor returns the null from tryCast, get returns null, and minusKey returns this. An ElementKey with an unrelated topmostKey gives the same pair of answers, but by an earlier exit and without tryCast being called at all, which is also how it works now.

The plain keys need the same care. ContinuationInterceptor.Key itself must yield the dispatcher on lookup and the empty context on removal, and any other plain key must yield null and this. One subtlety deserves to survive in a comment: an ElementKey that does not match is finished at that point and never reaches the interceptor key check. I keep the type test first in elementFor so that this stays true. I also keep the order of the two identity comparisons, so topmostKey is still read only when the key is not the element's own.

The comments have to follow the logic. The explanation of why Dispatcher.Key passes the comparison currently sits in the middle of get; it is a fact about that key, so I move it to the declaration of Key. The file header gains a sentence saying where the shared rule lives. No signature changes, both overrides stay final, and both helpers are private, so callers have nothing to adapt to.

A test should use a small concrete dispatcher and run lookup and removal side by side for five keys: ContinuationInterceptor.Key, Dispatcher.Key, a matching ElementKey whose tryCast gives null, an ElementKey with another topmostKey, and an unrelated plain key. The first two should give the same instance and EmptyCoroutineContext; the other three should give null and the same instance. Beyond the individual values, I would assert the pairing itself, that removal empties the context exactly when lookup finds something, because that is the property this structure is meant to protect.

@@ -3,7 +3,8 @@
  * and leaves dispatch to subclasses. Lookup and removal accept either that plain key or an
  * ElementKey whose topmost key is this element's key. In that case the ElementKey's tryCast
  * decides whether this instance counts. Dispatcher.Key is such a key, and IndexedFunction(0) is
- * its cast.
+ * its cast. elementFor holds this rule for both operations, so a key that finds this instance also
+ * removes it, and any other key leaves it in place.
  */
 package app.coroutines.context
 
@@ -37,56 +38,45 @@
   // Also matches ElementKeys derived from this dispatcher's key.
   @Suppress("UNCHECKED_CAST")
   final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>) : E? {
-    var element:CoroutineContext.Element? = null
-    if (key is ElementKey) {
-      val elementKey = key
-      val ownKey = this.key
-      // Dispatcher.Key passes this test because its topmostKey is ContinuationInterceptor.Key, the
-      // key given to the constructor; tryCast then decides.
-      if (ownKey === elementKey||elementKey.topmostKey === ownKey) {
-        val cast = elementKey.tryCast(this) as CoroutineContext.Element?
-        element = if(cast == null) null else cast
-      }
-      // A non-matching ElementKey returns null here without falling back to the interceptor key
-      // check.
-      return element as E?
-    }
-    if (ContinuationInterceptor.Key === key) {
-      return this as E
-    }
-    return null
+    return elementFor(key) as E?
   }
 
   final override fun minusKey(key: CoroutineContext.Key<*>) : CoroutineContext {
-    var result:CoroutineContext = EmptyCoroutineContext
-    if (key is ElementKey) {
-      val elementKey = key
-      val ownKey = this.key
-      if (ownKey === elementKey||elementKey.topmostKey === ownKey) {
-        val cast = elementKey.tryCast(this) as CoroutineContext.Element?
-        if (cast != null) {
-          // Removing a matching key leaves an empty context; a matching ElementKey whose tryCast
-          // gives null keeps this instead.
-          return result
-        }
-      }
-    }
-    else {
-      if (ContinuationInterceptor.Key === key) {
-        return result
-      }
-      result = this
-      return result
-    }
-    result = this
-    return result
+    // Removing a key that selects this leaves an empty context; a matching ElementKey whose tryCast
+    // gives null keeps this instead.
+    return if (elementFor(key) == null) this else EmptyCoroutineContext
   }
 
   override fun toString() :
     String =
     javaClass.simpleName + '@' + CoroutineDelay.hexAddress(this)
 
+  /**
+   * The element that the key selects here, or null when it selects none. Both get and minusKey
+   * rest on this answer and must not test keys on their own.
+   */
+  private fun elementFor(key: CoroutineContext.Key<*>) : CoroutineContext.Element? {
+    if (key !is ElementKey) {
+      return if (ContinuationInterceptor.Key === key) this else null
+    }
+    // A non-matching ElementKey ends here without falling back to the interceptor key check.
+    if (!coversOwnKey(key)) {
+      return null
+    }
+    return key.tryCast(this) as CoroutineContext.Element?
+  }
+
+  /**
+   * True for this element's own key and for an ElementKey whose topmostKey is that key.
+   */
+  private fun coversOwnKey(elementKey: ElementKey) : Boolean {
+    val ownKey = this.key
+    return ownKey === elementKey||elementKey.topmostKey === ownKey
+  }
+
   companion object {
+    // Passes coversOwnKey because its topmostKey is ContinuationInterceptor.Key, the key given to
+    // the constructor; tryCast then decides.
     val Key:ElementKey = ElementKey(
         ContinuationInterceptor.Key,
         IndexedFunction(0)
